The board client can follow a board's self link and a version's self link, but not the self links of the other items its pages return. The epics, sprints and projects that come back from the board lists each carry a link to themselves, yet a test that wants to fetch one of them again has no way to do it through this client. It would have to build the path by hand, or guess at the resource layout. Tests should be able to take the self link of an epic, a sprint or a project from a board page and read that single item back as its typed bean, just as they already can for boards and versions.

Today the client has two single-item lookups that take a link instead of an id. The first is getBoard(String self), which parses BoardJson. The second is getVersion(String self), which parses VersionJson. Both pass the string to selfResource and then to get, and neither builds a path. The paged calls getEpics, getSprints and getProjects return PageJson of EpicJson, SprintJson and ProjectJsonBean. Items in those pages carry self links too, but nothing in the client accepts such a link for those types. So the coverage is uneven. A test can round-trip a board or a version through its own link, but not an epic, a sprint or a project.

The cause is plain: only two types got a self-link reader. What is missing follows directly from what is already there. Each item type that a board page can return should have a matching reader for its link. Otherwise tests that list sprints, as the sprint swap helper does with the future-state filter, have no way to confirm a single sprint through the link the server gave.

I add three methods in the same shape as getVersion: getEpic(String self), getSprint(String self) and getProject(String self). Each calls toResponse(() -> get(selfResource(self)), X.class) with its own bean class. The imports for EpicJson, SprintJson and ProjectJsonBean already exist, because the paged calls use them. I place each method right after the paged call for the same type, so the epic, sprint and project readers sit next to their lists, like the board reader sits next to getBoard(long). I also extend the file's header comment. It says the client lists what hangs off a board, and it should also say that single items can be read back through their self links.

I considered a different way: id-based readers that build paths under the agile resource, such as a sprint path from a sprint id. But those paths sit outside the board resource this client is scoped to. They would also mean inventing resource layouts the file does not show. A self link is whatever the host gave, so it carries the right base and path with no guessing. That is the form getBoard(String) and getVersion(String) take. A single generic method that takes a link and a class is another option, but it would break from the typed, named calls the rest of the file offers, and callers would have to pass the class each time.

One edge case is that the methods do nothing clever with the link. If a caller passes an epic's link to getSprint, the response is parsed as SprintJson, and fields that do not match are probably left unset. That is the same as mixing up getBoard and getVersion today. A link that is not a valid address probably fails inside selfResource, in the same way it would for the existing two methods. A link to a missing item comes back as a Response with the error status, and the body is probably null, just as getBoard(String) behaves.

Take an example. A test gets a page from getSprints(7, PageQueryParams.param("state", "future")), and the first value holds a self link to sprint 12. Today the only way back to that sprint through this client is to list the board's sprints again and search the page. With the change, getSprint(thatLink) issues one GET to exactly that link and returns Response<SprintJson> with the status and the parsed sprint. Similarly, the self link of an epic from getEpics(7, params) goes to getEpic and yields Response<EpicJson>.

Nothing existing changes. The current methods keep their names, signatures, paths and parsing. The callers that use getConfiguration, getIssues and getSprints compile and behave as before. No request format changes either: these are plain GETs to links the server already publishes.

A test should pin down the round trip for each type. List sprints, epics and projects on a known board, feed the first item's self link to the new reader, and assert a 200 status with the same id and name as the page entry. It should also check that a link to a deleted sprint gives a 404 response rather than an exception.

@@ -3,6 +3,9 @@
  * board resource. Every list call lets PageQueryParams add its query parameters to a path under
  * the board, then parses the answer either as a typed page or, for issue lists, as a search
  * result.
+ *
+ * Boards, epics, sprints, projects and versions found in those answers can be read back one at a
+ * time through the self link the host gave for them.
  */
 package com.atlassian.functest.greenhopper.rest.api;
 
@@ -88,6 +91,13 @@
         return toResponse(() -> get(params.applyTo(board(boardId).path("epic"))), typeOf(PageJson.class, EpicJson.class));
     }
 
+    /** One epic read back through the self link it carries in a page of getEpics. */
+    public Response<EpicJson> getEpic(String self)
+    {
+        // An epic's self link, called as it is.
+        return toResponse(() -> get(selfResource(self)), EpicJson.class);
+    }
+
     /** Every issue of the board; jql, expand, fields and paging. */
     public Response<SearchResultsBean> getIssues(long boardId, PageQueryParams params)
     {
@@ -125,10 +135,24 @@
         return toResponse(() -> get(params.applyTo(board(boardId).path("project"))), typeOf(PageJson.class, ProjectJsonBean.class));
     }
 
+    /** One project read back through the self link it carries in a page of getProjects. */
+    public Response<ProjectJsonBean> getProject(String self)
+    {
+        // A project's self link, called as it is and parsed as Jira's own project bean.
+        return toResponse(() -> get(selfResource(self)), ProjectJsonBean.class);
+    }
+
     /** The board's sprints; filter state=future,active,closed. */
     public Response<PageJson<SprintJson>> getSprints(long boardId, PageQueryParams params)
     {
         return toResponse(() -> get(params.applyTo(board(boardId).path("sprint"))), typeOf(PageJson.class, SprintJson.class));
+    }
+
+    /** One sprint read back through the self link it carries in a page of getSprints. */
+    public Response<SprintJson> getSprint(String self)
+    {
+        // A sprint's self link, called as it is.
+        return toResponse(() -> get(selfResource(self)), SprintJson.class);
     }
 
     /** The versions of the board's projects; filter released=true|false. */
